Storing a property manager that has no changes, or one of the wrong type, releases the encryption key lock without ever taking it. The reads that do need the key hold it too long: property definitions, validators and error translation are all handled before it is released. Each release should belong to an attempt to lock, and the key should be held only for the remote exchange and the encoding or decoding of values. A failure during release should be translated like any other. Results, remote calls and the handling of the dirty flag must stay the same, because every user of the service depends on this lock.

The clearest fault is in updatePropertyValues. It casts the argument, asks isDirty, and calls lockEncryptionKey only deep inside the dirty branch, after it has collected the identifiers, the values and the definition map. The finally block, however, belongs to the whole method and always calls unlockEncryptionKey(false). Several ways through the method therefore release a lock that this call never asked for.

Take a manager whose isDirty returns false. Under the present lines the if body is skipped, lockEncryptionKey is called zero times, and unlockEncryptionKey(false) is called once. An argument that is some other PropertyManager fails the cast, goes through convertCorbaException, and ends with the same count: zero locks, one release. A failure in getPropertyDefinitionHashMap, which runs just before the lock, gives that result too.

What a stray release does depends on the lock in the base class, which still has to be checked. If it counts holders, the extra call probably ends a hold that belongs to another thread in the middle of its own exchange. If it checks ownership, it probably throws, and a harmless store of an unchanged manager then fails. If it tolerates the call, the code is still misleading. AuthenticationPropertyManagerProxy passes itself to updatePropertyValues, so an unchanged manager arriving here is an ordinary case.

The second problem is the opposite one. The default read and the service-context read do lock first, but they keep the lock around everything that follows. Once the remote values are back, createPropertyManager asks the local locator for the definition map and the validator map before it decodes anything, and then it constructs the proxy. None of that uses the key except the single call to convertIPropertyValues. Translating a failure in convertCorbaException also happens before the finally block runs, so it too sits inside the locked span.

Both problems have one cause: the locked region is the same as the error-handling region of a public method. A single try statement does two jobs with different extents. I want the public methods to own error translation and the construction of the manager, and a smaller private method around each keyed exchange to own the lock. The scope of the finally block then matches the work that needs the key.

That gives three private methods. fetchDefaultValues makes the default call and decodes its result, fetchSecureValues does so for the call with a service context, and sendPropertyValues encodes and sends a changed manager. Each has its own try and finally with lockEncryptionKey as the first statement in the try. They declare Exception, since every caller already catches Exception and hands it to convertCorbaException.

A boolean in updatePropertyValues that records whether the lock was taken would cure the stray release, but it would leave the reads as they are and add state that the next maintainer has to keep right. A general callback that runs any piece of work under the lock is also possible. With only three exchanges, though, it would mean anonymous classes and casts around very short bodies, and named methods are easier to follow.

For the reads to decode inside the locked part and build outside it, createPropertyManager has to accept values that are already decoded. Its parameters become the PropertyValue array and the two identifiers, with no key. That reaches the two reads that take no lock, getPropertyManager with two identifiers and getAuthenticationSystemPropertyManager. They now call convertIPropertyValues themselves, with the same fixed string and the same plain request context as before, so the data they return is the same.

The default read shows the new sequence. At present it locks, builds the context, fetches the values, reads the key, gets definitions and validators, decodes, constructs the proxy and releases. Afterwards it locks, builds the context, fetches, reads the key, decodes and releases, and only then gets the two maps and constructs the proxy. I keep getEncryptionKey after the remote call in this method, and before the context is built in the service-context read, because each does so today and I have no reason to disturb either order.

Translating failures after the release needs some care, since convertCorbaException must not depend on the lock being held. The two reads that never lock already call it without one, so that is safe. A throw from unlockEncryptionKey now also passes through that translation, where today it leaves the finally block directly. That is the more consistent behaviour, and if both the exchange and the release fail, the failure from the release still replaces the first one, as it does now.

One more ordering effect exists. The definition and validator maps are currently fetched before the values are decoded, in all four reads that go through createPropertyManager. With decoding moved ahead of them, a read in which both the decoding and a map lookup would fail reports the decoding failure instead. A read with only one such failure reports the same one as before, and a successful read is unaffected.

I deliberately leave lockEncryptionKey inside the try rather than in front of it. If the lock call itself throws, the present code still calls the release, and whether a failed lock can leave something held still has to be checked in the base class. Moving it out would change that case on a guess, with a lock that is never released as the possible price. The rule I can state honestly is that every release follows an attempt to lock.

The dirty flag needs the same attention. sendPropertyValues calls setDirty(false) right after the remote update returns and before the release, which is where it happens now. If it ran in updatePropertyValues after the helper returned, a failing release would leave an already stored manager marked dirty, and the next store would send it again. If the remote update throws, setDirty(false) is never reached and the manager stays dirty.

Tests should count lock and release calls around a stub locator. A clean manager and a foreign PropertyManager should give zero of each, and a dirty one should give one of each, with one remote update and a cleared flag. A remote update that throws should still give one release and leave the manager dirty. For the default and service-context reads, a recorded sequence should show the release before the definition lookup, and a failing fetch should be released exactly once before it is translated. The two unlocked reads should show no lock activity at all and return the same values as today.

@@ -21,6 +21,10 @@
 /**
  * Turns remote locator results into AuthenticationPropertyManagerProxy objects and sends dirty
  * ones back.
+ *
+ * The public methods translate failures and build the managers. Each exchange that needs the
+ * encryption key has a private method of its own, which holds the key lock only for the remote call
+ * and the conversion of its values.
  */
 public class PropertyLocatorProxy extends BaseManagerProxy implements PropertyLocator {
     private IPropertyLocator locator;
@@ -39,17 +43,12 @@
      */
     public PropertyManager getDefaultPropertyManager()throws BaseException {
         try {   
-            // The key stays locked through both the remote call and the decoding of values. The
-            // finally block releases it on every path.
-            lockEncryptionKey(); 
-            return createPropertyManager(locator.getDefaultPropertyValues(getFullIRequestContext()),
-                AuthenticationPropertyOwner.type,null,getEncryptionKey());
+            // The key is already released again when the manager is built.
+            return createPropertyManager(fetchDefaultValues(),AuthenticationPropertyOwner.type,null);
         } catch (Exception e) {
             convertCorbaException(e);
             // This return is reached only if convertCorbaException returns instead of throwing.
             return null;
-        } finally {
-            unlockEncryptionKey(false);
         }
     }
 
@@ -76,10 +75,11 @@
     public PropertyManager getPropertyManager(final Uuid resourceId,final Uuid contextId)throws BaseException {
         try {
             // Unlike the key-locked overloads, this one uses the plain request context and passes
-            // a fixed string where the encryption key goes.
-            return createPropertyManager(locator.getPropertyValues(CommonIdlUtility.convert(resourceId),
-                CommonIdlUtility.convert(contextId),getIRequestContext()), resourceId,contextId,
-                "CONFIDENTIAL_DATA_OBSCURED");
+            // a fixed string where the encryption key goes, so it takes no lock.
+            IPropertyValue[] iValues = locator.getPropertyValues(CommonIdlUtility.convert(resourceId),
+                CommonIdlUtility.convert(contextId),getIRequestContext());
+            return createPropertyManager(PropertyIdlUtility.convertIPropertyValues(iValues,
+                "CONFIDENTIAL_DATA_OBSCURED"),resourceId,contextId);
         } catch (Exception e) {
             convertCorbaException(e);
             return null;
@@ -88,6 +88,115 @@
 
     public PropertyManager getPropertyManager(Uuid resourceId,Uuid contextId,
                          BusinessServiceImpl busService)throws BaseException{
+        try {
+            return createPropertyManager(fetchSecureValues(resourceId,contextId,busService),
+                resourceId,contextId);
+        } catch (Exception e) {
+            convertCorbaException(e);
+            return null;
+        }
+    }
+ 
+    /**
+     This method returns a property manager for an authentication system.
+
+     @param resourceId the authentication system identifier.
+
+     @return A PropertyManager associated with the requested authentication system .
+     */
+    public PropertyManager getAuthenticationSystemPropertyManager(Uuid resourceId)throws BaseException {
+        try {
+            return 
+                createPropertyManager(PropertyIdlUtility.convertIPropertyValues(
+                    locator.getAuthenticationSystemPropertyValues(CommonIdlUtility.convert(resourceId),
+                    getIRequestContext()),"CONFIDENTIAL_DATA_OBSCURED"),resourceId,null);
+        } catch (Exception e) {
+            convertCorbaException(e);
+            return null;
+        }
+    }
+
+    /**
+     This method synchronizes the properties in an AuthenticationSystemPropertyManager
+     with the instance of the authentication service. A manager without changes sends
+     nothing and leaves the encryption key lock alone.
+
+     @param properties represents the properties associated with an authentication system.
+     */
+    public void updatePropertyValues(PropertyManager properties)throws BaseException {
+        try {
+            // Only AuthenticationPropertyManagerProxy instances are accepted. Any other type fails
+            // the cast and is handled by the catch.
+            AuthenticationPropertyManagerProxy ppProxy = (AuthenticationPropertyManagerProxy)properties;
+            // A manager with no changes causes no remote call and no lock or release of the key.
+            if(ppProxy.isDirty()) {
+                sendPropertyValues(ppProxy);
+            }
+        } catch (Exception e) {
+            convertCorbaException(e);
+        }
+    }
+
+    /**
+     * Sends the values of a changed manager. Everything that does not need the key is collected
+     * before the key is locked.
+     */
+    private void sendPropertyValues(AuthenticationPropertyManagerProxy ppProxy)throws Exception {
+        Uuid resourceId = ppProxy.getResourceId();
+        Uuid contextId = ppProxy.getContextId();
+        PropertyValue[] propertyValues = ppProxy.getPropertyValues();
+        HashMap map = getPropertyLocator().getPropertyDefinitionHashMap();
+        try {
+            lockEncryptionKey();
+            locator.updatePropertyValues(CommonIdlUtility.convert(resourceId),
+                CommonIdlUtility.convert(contextId),PropertyIdlUtility.convertPropertyValues(propertyValues,
+                getEncryptionKey(),map),getFullIRequestContext());
+            // The dirty flag is cleared only after the remote update returns. On failure the
+            // manager stays dirty, so a later call resends it.
+            ppProxy.setDirty(false);
+        } finally {
+            unlockEncryptionKey(false);
+        }
+    }
+
+    private PropertyManager createPropertyManager(PropertyValue[] propertyValues,Uuid resourceId,
+        Uuid contextId)throws BaseException {
+        // Definitions and validators come from the local locator. The values arrive decoded, so
+        // no key is needed here.
+        HashMap definitionMap = getPropertyLocator().getPropertyDefinitionHashMap();
+        HashMap validatorMap = getPropertyLocator().getPropertyValidatorHashMap();
+        return new AuthenticationPropertyManagerProxy(this, resourceId, contextId,propertyValues,
+                definitionMap,validatorMap);
+    }
+
+    /**
+     * This is fully qualified because the imported PropertyLocator interface has the same simple
+     * name.
+     */
+    private com.prilenor.one.services.globalservicemanager.PropertyLocator getPropertyLocator() 
+        throws BaseException {
+        return getClient().getLocalServiceManager().getPropertyLocatorInterface();
+    }
+
+    /**
+     * Fetches and decodes the default values. The key stays locked through both steps.
+     */
+    private PropertyValue[] fetchDefaultValues()throws Exception {
+        try {
+            lockEncryptionKey();
+            IPropertyValue[] iValues = locator.getDefaultPropertyValues(getFullIRequestContext());
+            return PropertyIdlUtility.convertIPropertyValues(iValues,getEncryptionKey());
+        } finally {
+            unlockEncryptionKey(false);
+        }
+    }
+
+    /**
+     * Fetches and decodes values on behalf of a business service. The key stays locked through
+     * both steps.
+     */
+    private PropertyValue[] fetchSecureValues(Uuid resourceId,Uuid contextId,
+        BusinessServiceImpl busService)throws Exception {
         try {
             lockEncryptionKey();
             // The service credential and the locked key are combined into a service context for
@@ -97,83 +206,11 @@
             IServiceRequestContext serviceContext =
                 CommonIdlUtility.constructIServiceRequestContext(getFullIRequestContext(),
                 serviceCredential,encryptionKey);
-            return createPropertyManager(locator.secureGetPropertyValues(CommonIdlUtility.convert(resourceId),
-                    CommonIdlUtility.convert(contextId),serviceContext),resourceId,contextId,encryptionKey);
-        } catch (Exception e) {
-            convertCorbaException(e);
-            return null;
+            IPropertyValue[] iValues = locator.secureGetPropertyValues(CommonIdlUtility.convert(resourceId),
+                CommonIdlUtility.convert(contextId),serviceContext);
+            return PropertyIdlUtility.convertIPropertyValues(iValues,encryptionKey);
         } finally {
             unlockEncryptionKey(false);
         }
     }
- 
-    /**
-     This method returns a property manager for an authentication system.
-
-     @param resourceId the authentication system identifier.
-
-     @return A PropertyManager associated with the requested authentication system .
-     */
-    public PropertyManager getAuthenticationSystemPropertyManager(Uuid resourceId)throws BaseException {
-        try {
-            return 
-                createPropertyManager(locator.getAuthenticationSystemPropertyValues(CommonIdlUtility.convert(resourceId),
-                getIRequestContext()),resourceId,null,"CONFIDENTIAL_DATA_OBSCURED");
-        } catch (Exception e) {
-            convertCorbaException(e);
-            return null;
-        }
-    }
-
-    /**
-     This method synchronizes the properties in an AuthenticationSystemPropertyManager
-     with the instance of the authentication service.
-
-     @param properties represents the properties associated with an authentication system.
-     */
-    public void updatePropertyValues(PropertyManager properties)throws BaseException {
-        try {
-            // Only AuthenticationPropertyManagerProxy instances are accepted. Any other type fails
-            // the cast and is handled by the catch.
-            AuthenticationPropertyManagerProxy ppProxy = (AuthenticationPropertyManagerProxy)properties;
-            // A manager with no changes causes no remote call.
-            if(ppProxy.isDirty()) {
-                Uuid resourceId = ppProxy.getResourceId();
-                Uuid contextId = ppProxy.getContextId();
-                PropertyValue[] propertyValues = ppProxy.getPropertyValues();
-                HashMap map = getPropertyLocator().getPropertyDefinitionHashMap();
-                lockEncryptionKey();
-                locator.updatePropertyValues(CommonIdlUtility.convert(resourceId),
-                    CommonIdlUtility.convert(contextId),PropertyIdlUtility.convertPropertyValues(propertyValues,
-                    getEncryptionKey(),map),getFullIRequestContext());
-                // The dirty flag is cleared only after the remote update returns. On failure the
-                // manager stays dirty, so a later call resends it.
-                ppProxy.setDirty(false);
-            }
-        } catch (Exception e) {
-            convertCorbaException(e);
-        } finally {
-            unlockEncryptionKey(false);
-        }
-    }
-
-    private PropertyManager createPropertyManager(IPropertyValue[] iValues,Uuid resourceId,
-        Uuid contextId,String encryptionKey)throws BaseException {
-        // Definitions and validators come from the local locator, and the given key decodes the
-        // values.
-        HashMap definitionMap = getPropertyLocator().getPropertyDefinitionHashMap();
-        HashMap validatorMap = getPropertyLocator().getPropertyValidatorHashMap();
-        PropertyValue[] propertyValues = PropertyIdlUtility.convertIPropertyValues(iValues, encryptionKey);
-        return new AuthenticationPropertyManagerProxy(this, resourceId, contextId,propertyValues,
-                definitionMap,validatorMap);
-    }
-
-    /**
-     * This is fully qualified because the imported PropertyLocator interface has the same simple
-     * name.
-     */
-    private com.prilenor.one.services.globalservicemanager.PropertyLocator getPropertyLocator() 
-        throws BaseException {
-        return getClient().getLocalServiceManager().getPropertyLocatorInterface();
-    }
    }
